The flow half-hour job gets only a thin check. The hour-and-month test adds two F2 readings from the last minutes and expects one row, which shows just that recent readings are counted. Nothing shows that older readings stay out of the window, that several readings of one station add up, or that no rows appear when nothing is recent. Its table is also missing from the per-test cleanup, even though the check reads it whole. I want the half-hour window covered as its own behaviour, on a table that starts empty in every test.

The half-hour flow statistic is checked in one place only, in the middle of hourAndMonthJobsComputeTheirWindows. That test first calls lastHour, then inserts two F2 flux readings at LocalDateTime.now().minusMinutes(2) and minusMinutes(1). It runs fluxHalfHourJob.fluxHalfHourStatistic() and asserts that the whole STC_FLUX_HALF_HOUR table holds exactly "6:170.0". The comment says this is 80 + 90 of reported flux, and that F1's older readings lie outside the window.

That check has two weaknesses. First, it is the only thing that puts rows into STC_FLUX_HALF_HOUR, yet the table is not in the list that stations() empties before each test. The header comment says every table the checks read is emptied, which is not true for this one. Because the query has no time filter, any second test that runs the half-hour job would leave rows behind. Whichever test runs later would then see them and fail its containsExactly. So adding half-hour coverage without cleaning this table would make the suite depend on test order.

Second, the check proves less than it seems to. Both F2 readings are a minute or two old, and the only excluded readings are F1's. Those are yesterday's and the last hour's, and the LAST_HOUR comment says the latter is always at least 50 minutes old. So no reading sits just outside the window while a reading of the same station sits inside it. There is also no case with two stations that both have recent readings, and no case where nothing is recent.

I want the window pinned down as behaviour of its own. The first new test gives F1 three readings, 45, 20 and 5 minutes old, with reported flux 400, 40 and 60. It gives F2 one reading 10 minutes old with reported flux 10. After the job, the table should read "5:100.0" and "6:10.0". F1's 400 is left out because 45 minutes is past the 30-minute window. The two inside readings sum to 100. I give the real-time flux values 40, 4, 6 and 1 on purpose, so that a job summing real-time instead of reported flux would give 10 and 1, not 100 and 10. The existing comment already says the half hour sums the reported flux, and 170 = 80 + 90 in the current check agrees with that.

The second new test covers the empty case. It calls lastHour, so F1 has its last-hour reading as well as yesterday's, and then runs the job. The expected table is empty. The last-hour reading is at least 50 minutes old, as the LAST_HOUR comment states. The existing check also shows that F1, with only old readings, gets no half-hour row, since the whole-table containsExactly admits only F2's row. It follows that with no recent readings at all there are no rows. This test also makes the LAST_HOUR comment's claim checkable instead of a bare remark.

For the cleanup I add "STC_FLUX_HALF_HOUR" to the table list in stations(). I add a short comment that this table is read whole, so it must start empty. I considered adding a time filter to the half-hour query instead. That would need the STC_TIME the job writes, and nothing in this file shows what it is. Emptying the table is what the file already does for every other statistic table, and it keeps the reading side simple.

Reading the table twice in the same rendered form calls for a small helper next to stc. It returns "HYD_STA_ID || ':' || TOTAL_VALUE" from STC_FLUX_HALF_HOUR, ordered by HYD_STA_ID. I keep the exact concatenation the current check uses, so the rendering of 170.0 does not change. I add the ORDER BY because the new test expects two rows in station order, and without it H2 gives no order. The existing check then uses this helper and still asserts containsExactly("6:170.0"). With one row the ordering makes no difference, so the check is neither dropped nor loosened.

The new tests need readings a given number of minutes before now, as the existing check already builds by hand. I add a recent helper that takes an ID, a code, real-time and reported flux, and a minute count. It passes LocalDateTime.now().minusMinutes(minutes) to flux. The two existing F2 inserts switch to it with 2 and 1, which gives the same timestamps as before. Because it goes through flux, speed, level and temperature stay the same as in every other flow reading.

The IDs need care. SERV_FLUX_DATA is seeded with IDs 1 and 2, and lastHour uses 3. The first new test does not call lastHour, so it can use 3 to 6 freely. The second test calls lastHour and inserts nothing else. Neither collides with the hour test's 4 and 5, because stations() deletes SERV_FLUX_DATA before each test.

The margins around the 30-minute limit matter. Readings at 5, 10 and 20 minutes stay inside the window even if the job runs a few seconds after the insert. A reading at 45 minutes stays outside even if the job started a little early. I avoid values like 29 or 31, because the gap between insert and job run could push them across the limit on a slow machine. Midnight is no problem either. The window is measured back from now, as the existing check's comment implies, since its one- and two-minute-old readings are counted. So readings from the last minutes of yesterday would still fall in a window that starts before midnight.

I also update the header comment at the top. Besides yesterday's readings and the last-hour readings from lastHour, the flow half-hour checks now add readings from the last few minutes. That keeps the description of the seed data accurate.

Nothing else changes. The day, hour and month assertions, the warning stubs, the call helper and the listener test keep their values and their order. The half-hour assertion in the hour test still expects exactly "6:170.0".

To recap the two examples. Under the present lines, the only half-hour case yields "6:170.0" from readings two and one minutes old. No test would fail if the job also counted a 45-minute-old reading, because no such reading exists anywhere. Under the new lines, the same case still yields "6:170.0". The F1 readings at 45, 20 and 5 minutes with reports 400, 40 and 60 must yield "5:100.0". A job that ignored the limit would give "5:800.0" and fail. The run after lastHour alone must leave the table empty, which pins the claim that the last hour's reading is never counted.

@@ -2,7 +2,8 @@
  * Runs the statistic jobs, controllers and message listeners against seeded H2 data and checks the
  * rows, JSON and sheets they produce. Before each test every table the checks read is emptied, six
  * stations of three monitor types are inserted, and yesterday's readings for R1, W1 and F1 are
- * added; only tests that call lastHour also get last-hour readings. Requests go through call,
+ * added; only tests that call lastHour also get last-hour readings, and only the flow half-hour
+ * checks add readings from the last few minutes. Requests go through call,
  * which keeps a body only when it reports code 1, so an expected empty string means the request
  * was refused or failed. The warning API is stubbed to fail by default, so a test that needs
  * warning settings restubs it.
@@ -133,8 +134,10 @@
     // test's counts independent.
     @BeforeEach
     void stations() {
+        // STC_FLUX_HALF_HOUR is read whole, without a time filter, so it must start empty as well.
         for (String t : List.of("BASIC_HYDROLOGY_STATION", "SERV_RAIN_FALL_DATA", "SERV_WATER_LEVEL_DATA", "SERV_FLUX_DATA",
-                "STC_RAIN_FALL_DAY", "STC_RAIN_FALL_MONTH", "STC_RAIN_FALL_ALL_HOUR", "STC_WATER_LEVEL_DAY", "STC_WATER_LEVEL_MONTH", "STC_FLUX_HOUR", "STC_FLUX_DAY")) {
+                "STC_RAIN_FALL_DAY", "STC_RAIN_FALL_MONTH", "STC_RAIN_FALL_ALL_HOUR", "STC_WATER_LEVEL_DAY", "STC_WATER_LEVEL_MONTH", "STC_FLUX_HOUR", "STC_FLUX_DAY",
+                "STC_FLUX_HALF_HOUR")) {
             jdbc.update("DELETE FROM " + t);
         }
         // Each entry is ID, code and monitor type: IDs 1 and 2 are rain, 3 and 4 level, 5 and 6
@@ -278,12 +281,12 @@
         assertThat(jdbc.queryForList("SELECT HYD_STA_ID || ':' || TOTAL_VALUE || ':' || TEMP FROM STC_FLUX_HOUR WHERE STC_TIME = ?", String.class, hour))
                 .containsExactly("5:120.0:15.0");
         // the half hour sums the reported flux of the last 30 minutes
-        flux(4, "F2", 8.0, 80.0, LocalDateTime.now().minusMinutes(2));
+        recent(4, "F2", 8.0, 80.0, 2);
         // Both readings fall within the last 30 minutes: 80 + 90 = 170 for F2, with F1's older
         // readings outside the window.
-        flux(5, "F2", 9.0, 90.0, LocalDateTime.now().minusMinutes(1));
+        recent(5, "F2", 9.0, 90.0, 1);
         fluxHalfHourJob.fluxHalfHourStatistic();
-        assertThat(jdbc.queryForList("SELECT HYD_STA_ID || ':' || TOTAL_VALUE FROM STC_FLUX_HALF_HOUR", String.class)).containsExactly("6:170.0");
+        assertThat(halfHour()).containsExactly("6:170.0");
         // The first instant of the current month, the STC_TIME the month jobs use.
         LocalDateTime month = LocalDateTime.of(LocalDate.now().withDayOfMonth(1), LocalTime.MIN);
         rainFallMonthJob.generateData();
@@ -298,6 +301,32 @@
             // W1 keeps yesterday's 6.4 and 3.2; W2 has only the last hour's 2.5.
             assertThat(stc("STC_WATER_LEVEL_MONTH", month)).containsExactly("3:6.4:3.2", "4:2.5:2.5");
         }
+    }
+
+    @Test
+    void fluxHalfHourJobSumsOnlyTheReportedFluxOfTheLastThirtyMinutes() {
+        // F1 has one reading 45 minutes old, outside the window, and two inside it; F2 has one
+        // inside it. The minute counts keep clear of the 30-minute limit, so the time between
+        // insert and job run cannot move a reading across it.
+        recent(3, "F1", 40.0, 400.0, 45);
+        recent(4, "F1", 4.0, 40.0, 20);
+        recent(5, "F1", 6.0, 60.0, 5);
+        recent(6, "F2", 1.0, 10.0, 10);
+        fluxHalfHourJob.fluxHalfHourStatistic();
+        // F1: 40 + 60 = 100, the 400 left out; F2: 10. Summing the real-time flux instead would
+        // give 10 and 1.
+        assertThat(halfHour()).containsExactly("5:100.0", "6:10.0");
+    }
+
+    @Test
+    void fluxHalfHourJobWritesNothingWhenNoReadingIsRecent() {
+        // The last hour's F1 reading is at least 50 minutes old and yesterday's are older still,
+        // so neither flow station has a reading inside the window.
+        lastHour();
+        fluxHalfHourJob.fluxHalfHourStatistic();
+        // A station without readings in the window gets no row, as F1 shows in the hour test, so
+        // the table stays empty.
+        assertThat(halfHour()).isEmpty();
     }
 
     @Test
@@ -488,6 +517,12 @@
                 .stream().map(r -> r.get("HYD_STA_ID") + ":" + number(r.get("TOTAL_VALUE")) + ":" + number(r.get("AVG_VALUE"))).collect(java.util.stream.Collectors.toList());
     }
 
+    private List<String> halfHour() {
+        // Rows are ordered by station ID and rendered as id:total; the table is read whole because
+        // stations() empties it before each test.
+        return jdbc.queryForList("SELECT HYD_STA_ID || ':' || TOTAL_VALUE FROM STC_FLUX_HALF_HOUR ORDER BY HYD_STA_ID", String.class);
+    }
+
     private static String number(Object value) {
         // Numbers print as doubles, so an integer 3 shows as 3.0; null columns show as null.
         return value == null ? "null" : String.valueOf(((Number) value).doubleValue());
@@ -515,4 +550,9 @@
         jdbc.update("INSERT INTO SERV_FLUX_DATA (ID, SITE_CODE, REAL_TIME_FLUX, REPORT_TIME_FLUX, FLOW_SPEED, WATER_LEVEL, TEMPERATURE, RECEIVED_TIME) "
                 + "VALUES (?, ?, ?, ?, 1.0, 2.0, 15.0, ?)", id, code, realTime, report, time);
     }
+
+    private void recent(long id, String code, double realTime, double report, long minutesAgo) {
+        // A flow reading the given number of minutes before now, for the half-hour window.
+        flux(id, code, realTime, report, LocalDateTime.now().minusMinutes(minutesAgo));
+    }
 }
